On the phone number screen, the keyboard's action key does not submit the typed number, so the user has to reach for the Next button. Pressing that key should do what tapping Next does, but only while Next is enabled, so incomplete numbers still cannot go through.

The setup code gives the inner edit field a phone input type and the surrounding ClearEditText a background, and the only thing it wires for moving forward is a click listener on btnNext. That listener hides the keyboard, reads the field and calls presenter.onNextButtonClicked. Nothing here listens for the editor action, so the key at the corner of the dialling keyboard gets only the platform's default handling. For someone who has just finished typing, that key is the nearest control, and it ought to finish the step.

I want the key and the button to share one path, so the body of the click listener moves into a small private function that both call. Calling performClick on the button would also work, but it fires the listener even on a disabled view, so I would need the enabled check anyway, and a named function reads more clearly. I set the action to IME_ACTION_DONE explicitly, because otherwise the platform picks between Next and Done depending on whether another focusable view sits below, and the listener would have to guess which one arrives.

The guard matters most. A tap on a disabled btnNext does nothing, so the key must not become a way round that. The handler checks btnNext.isEnabled at the moment of the press and returns true only when it submits. Otherwise it returns false and the platform's Done behaviour applies, which closes the keyboard. Other action ids, including the null action a hardware Enter sends, also return false. It still has to be checked that ClearEditText does not install an editor action listener of its own, since the field holds only one.

Take a field showing 1512345 with btnNext enabled: today Done never reaches the presenter, whereas afterwards the keyboard is hidden and onNextButtonClicked receives 1512345. With 15 in the field and btnNext disabled, the presenter gets no call either before or after. A test should pin both cases, and also that tapping the button still passes the field's current text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -163,15 +164,28 @@
         // The phone input type brings up the dialling keyboard.
         requireView().findViewById<ClearEditText>(R.id.etPhoneNumber).findViewById<EditText>(R.id.editText).inputType = InputType.TYPE_CLASS_PHONE
         requireView().findViewById<ClearEditText>(R.id.etPhoneNumber).setBackgroundResource(R.drawable.round_30dp_grey_f0_background)
-        // Hides the keyboard first, then passes the field's current text to the presenter.
+        // The keyboard's Done key acts like btnNext, but only while that button is enabled;
+        // otherwise the default handling just closes the keyboard.
+        requireView().findViewById<ClearEditText>(R.id.etPhoneNumber).findViewById<EditText>(R.id.editText).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<ClearEditText>(R.id.etPhoneNumber).findViewById<EditText>(R.id.editText).setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                    requireView().findViewById<TextView>(R.id.btnNext).isEnabled
+            if (canSubmit) submitPhoneNumber()
+            canSubmit
+        }
         requireView().findViewById<TextView>(R.id.btnNext).setOnClickListener {
-            KeyboardHelper.hideSoftKeyboard(activity)
-            val phoneNumber = requireView().findViewById<ClearEditText>(R.id.etPhoneNumber).findViewById<EditText>(R.id.editText).getString()
-            presenter.onNextButtonClicked(phoneNumber)
+            submitPhoneNumber()
         }
         requireView().findViewById<LinearLayout>(R.id.llChooseCountry).setOnClickListener {
             presenter.onChooseCountryClicked()
         }
+    }
+
+    // Hides the keyboard first, then passes the field's current text to the presenter.
+    private fun submitPhoneNumber() {
+        KeyboardHelper.hideSoftKeyboard(activity)
+        val phoneNumber = requireView().findViewById<ClearEditText>(R.id.etPhoneNumber).findViewById<EditText>(R.id.editText).getString()
+        presenter.onNextButtonClicked(phoneNumber)
     }
 
     companion object {
